The search screen's delete confirmation says only "the selected items will be deleted", with no count and no names. Because the deletion cannot be undone, a user who used select-all on a long result list cannot check what is about to go. The dialog also opens when nothing is selected at all.

The selected-row count is unreliable too. Ending selection mode, cancelling the delete dialog and starting a new search all leave the previous count in place. Select-all then toggles the wrong way in a later session.

The confirmation should show how many items will be deleted and name them. With nothing selected it should say so instead of asking. The count should always match the rows actually ticked.

The delete flow starts in onButton削除. It builds an AlertDialog whose message is a fixed sentence in one of two languages, chosen by comparing Hensu.使用国 with Locale.JAPAN, with the "can't be restored" part in red. OK starts a FileDeleteThread on the activity. Cancel hides the four selection buttons, clears every FileData.selected flag, turns off Hensu.flag_削除項目の選択 and refreshes the adapter. Nothing in the message depends on what is selected, so one file and three hundred files get the same wording. For an irreversible operation that is the gap I want to close first.

The second problem is the counter 削除項目数. The list listener decrements it when a row is deselected and probably increments it on selection. Inside this class only onButton全選択 ever assigns it. onButtonファイルの操作の終了 clears the row flags and the static mode but leaves the counter alone, and so does the Cancel branch of the delete dialog. The count therefore survives the end of a selection session, while every flag it is supposed to describe has been reset.

Here is a concrete case with five result rows under the present code. Pressing select-all sets 削除項目数 to 5 and ticks all five. Pressing the end button clears the flags but leaves the counter at 5. If the user then long-presses one row and deselects it again, the counter probably goes to 6 and back to 5 while no row is ticked. Select-all compares size 5 with 5, takes the "clear" branch, and does nothing visible; the user has to press it a second time. The stale value probably also misleads the listener's decision about showing rename, because that decision rests on the same counter.

Rather than trying to keep the increments and decrements perfectly balanced everywhere, I want the places in this class that make decisions to recount from the flags. The flags are what the adapter draws and what the delete thread probably acts on, so they are the real state. I will add a public method 選択項目数の再計算 that walks fileDataList, counts selected rows, stores the result in 削除項目数 and returns it. With no list yet, it yields 0. onButton全選択 will compare the list size with this recount instead of the stored field. In the example above, the recount is 0, 0 differs from 5, so all five get ticked and the counter becomes 5. That is what the user expects.

I still reset the counter to 0 in onButtonファイルの操作の終了. The listener keeps adjusting the field between my recounts, and it should start from zero in a new session. I do not remove the field or change its type, because the listener reads and writes it directly. I also rewrite the field's comment, since it currently says onButton全選択 compares the counter itself with the list size, which will no longer be true.

The delete dialog's Cancel branch duplicates onButtonファイルの操作の終了 line for line, minus nothing, and it now would also miss the counter reset. I replace its body with a call to onButtonファイルの操作の終了, so the two exits cannot drift apart again. The comment above it already describes it as ending selection mode "the same way", and I reword it to say it goes through that method.

A new search is the third place where selection state goes stale. The search thread probably runs asynchronously. It replaces fileDataList with the new results and builds a fresh adapter, but leaves Hensu.flag_削除項目の選択, the visible action buttons and 削除項目数 as they were. The user would see delete and select-all offered over a list in which nothing is ticked, with a count that belongs to the old list. onButton検索 is only reached after onClick has confirmed a non-empty keyword. In that method, if selection mode is on, I end it through onButtonファイルの操作の終了 before starting the thread. The home button already does the same before finishing, so this follows an existing pattern.

Routing more callers through onButtonファイルの操作の終了 exposes a weakness in it. It walks fileDataList and calls searchAdapter.notifyDataSetChanged unconditionally, and both are null until the first search finishes. onCreate leaves the buttons visible whenever the shared static flag is already on. A search started, or home pressed, in that state would therefore crash. Because the feature makes the method the single exit from selection mode, I let it skip the loop when the list is null and skip the refresh when the adapter is null. The rename dialog also calls this method, and with a list present it behaves as before apart from the counter reset.

Now the confirmation itself. onButton削除 will first recount. If the recount is 0, it shows a short localised note through the existing alert method and returns without building the confirmation. Today that situation is reachable: after select-all toggles everything off, the action buttons stay visible, and pressing delete offers to delete nothing and starts a thread for it. Selection mode stays on after the note, so the user can tick rows or press end.

When something is selected, the message starts with the count and keeps the existing warning, including the red part. A blank line and the selected names follow. The names come from a private helper, 選択項目一覧のHTML. It walks fileDataList in list order, lists at most a fixed number of names, and marks directories with a trailing slash, since deleting a directory is a larger step than deleting a file. Any names beyond the limit are summed up in one line in the same language as the rest of the dialog.

I escape each name with TextUtils.htmlEncode. That needs a new import. The message goes through Html.fromHtml, and a file name containing "<" or "&" would otherwise be swallowed or mangled as markup, which would defeat the point of showing names.

The limit is a private constant set to 10. Take twelve selected files with a Japanese locale. Under the present code the dialog reads only "完全に削除します。元に戻せません。よろしいか？". With the new lines it reads "12件を完全に削除します。…", followed by ten names and then "…ほか2件". With two selected files and an English locale, the message becomes "2 selected item(s) will be deleted. They can't be restored again." followed by both names and no summary line.

The OK branch is untouched. It still only starts FileDeleteThread, and the thread's handler still resets the screen. The dialog stays non-cancelable. The English wording changes from "The selected items" to a sentence carrying the count. That change and the count put in front of the Japanese sentence are the only user-visible text changes outside the new lines, and the task asks for them.

A test should check several things. 選択項目数の再計算 returns the number of ticked rows and stores it, and returns 0 when fileDataList is null. Select-all after a select-all/end/deselect sequence ticks every row rather than clearing. onButtonファイルの操作の終了 leaves 削除項目数 at 0 and survives a null list and adapter. The name list caps at the limit with a correct remainder, appends the slash only for directories, and escapes "<" and "&". Delete with nothing selected shows the note, starts no thread, and does not leave selection mode.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +57,9 @@
     public FileData fileData名前の変更=null;
 
     /**
-     * Count of selected rows; onButton全選択 compares it with the list size to choose between
-     * selecting and clearing all, and the list listener uses it to decide whether rename is shown.
+     * Count of selected rows. The list listener adjusts it and uses it to decide whether rename is
+     * shown; onButton全選択 and onButton削除 first recount it from the FileData.selected flags, and
+     * ending selection mode resets it to 0, so a stale value never outlives one selection session.
      */
     public int 削除項目数=0;
 
@@ -242,13 +244,29 @@
 
     public void onButton削除() {
 
+        // 一覧を操作したあとの件数を、選択フラグから数え直す
+        int 件数 = 選択項目数の再計算();
+
+        // 何も選択されていないときは、確認ではなく知らせるだけにする
+        if (件数 == 0) {
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                alert("削除する項目が選択されていません。");
+            } else {
+                alert("No items are selected.");
+            }
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
 
         // Japanese text only when Hensu.使用国 equals Locale.JAPAN; every other locale gets English.
+        // The count and the names of the selected items follow the warning, so the user can check
+        // what is about to go before confirming.
+        String 一覧 = 選択項目一覧のHTML(選択項目一覧の表示上限);
         if (Hensu.使用国.equals(Locale.JAPAN)) {
-            alertDialog.setMessage(Html.fromHtml("完全に削除します。<font color=red>元に戻せません。</font>よろしいか？"));
+            alertDialog.setMessage(Html.fromHtml(件数 + "件を完全に削除します。<font color=red>元に戻せません。</font>よろしいか？" + 一覧));
         } else {
-            alertDialog.setMessage(Html.fromHtml("The selected items will be deleted. <font color=red>They can't be restored again</font>."));
+            alertDialog.setMessage(Html.fromHtml(件数 + " selected item(s) will be deleted. <font color=red>They can't be restored again</font>." + 一覧));
         }
 
         // OK only starts the deletion thread; the list, buttons and selection mode are reset by
@@ -264,24 +282,12 @@
                     }
                 }
         );
-        // Cancel ends selection mode the same way onButtonファイルの操作の終了 does, leaving every file in
-        // place.
+        // Cancel ends selection mode through onButtonファイルの操作の終了, leaving every file in place.
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        searchActivity.Button削除.setVisibility(View.GONE);
-                        searchActivity.Button名前の変更.setVisibility(View.GONE);
-                        searchActivity.Button全選択.setVisibility(View.GONE);
-                        searchActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-
-                        for (FileData fileData : searchActivity.fileDataList) {
-                            fileData.selected = false;
-                        }
-                        Hensu.flag_削除項目の選択 = false;
-
-                        searchActivity.searchAdapter.notifyDataSetChanged();
+                        searchActivity.onButtonファイルの操作の終了();
                     }
                 });
 
@@ -290,6 +296,68 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Upper bound on the names listed in the delete confirmation; the rest are summed up as a count
+     * so a select-all over a long result list still gives a dialog that fits.
+     */
+    private static final int 選択項目一覧の表示上限 = 10;
+
+    /**
+     * Counts the rows whose FileData.selected flag is set, stores the result in 削除項目数 and
+     * returns it. With no result list yet the count is 0.
+     */
+    public int 選択項目数の再計算() {
+        int 件数 = 0;
+        if (fileDataList != null) {
+            for (FileData fileData : fileDataList) {
+                if (fileData.selected == true) {
+                    件数++;
+                }
+            }
+        }
+        削除項目数 = 件数;
+        return 件数;
+    }
+
+    /**
+     * Builds the HTML list of selected names for the delete confirmation, one per line in list
+     * order, with directories marked by a trailing slash. Names are escaped so characters such as
+     * '<' or '&' show as typed. Beyond 上限 names one line gives how many more there are: with 12
+     * selected and a limit of 10, ten names are followed by "...and 2 more" (or "…ほか2件").
+     */
+    private String 選択項目一覧のHTML(int 上限) {
+        StringBuilder sb = new StringBuilder();
+        int 表示数 = 0;
+        int 残り = 0;
+        for (FileData fileData : fileDataList) {
+            if (fileData.selected == false) {
+                continue;
+            }
+            if (表示数 < 上限) {
+                File file = fileData.getFile();
+                String 名前 = TextUtils.htmlEncode(file.getName());
+                if (file.isDirectory()) {
+                    名前 = 名前 + "/";
+                }
+                sb.append("<br>").append(名前);
+                表示数++;
+            } else {
+                残り++;
+            }
+        }
+        if (残り > 0) {
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                sb.append("<br>…ほか").append(残り).append("件");
+            } else {
+                sb.append("<br>...and ").append(残り).append(" more");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "<br>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -321,6 +389,11 @@
         }
     }
 
+    /**
+     * Ends selection mode: hides the action buttons, clears every row flag, resets 削除項目数 to 0
+     * and turns off Hensu.flag_削除項目の選択. The home button, a new search and the delete dialog's
+     * cancel all come here, and it tolerates being called before any search has produced a list.
+     */
     public void onButtonファイルの操作の終了() {
 
         searchActivity.Button削除.setVisibility(View.GONE);
@@ -328,25 +401,34 @@
         searchActivity.Button全選択.setVisibility(View.GONE);
         searchActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
 
-        for (FileData fileData : searchActivity.fileDataList) {
-            fileData.selected = false;
-        }
+        if (searchActivity.fileDataList != null) {
+            for (FileData fileData : searchActivity.fileDataList) {
+                fileData.selected = false;
+            }
+        }
+
+        // 次に選択を始めたときに古い件数が残らないようにする
+        searchActivity.削除項目数 = 0;
 
         Hensu.flag_削除項目の選択 = false;
 
-        searchActivity.searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles between all and none by comparing 削除項目数 with the list size. With 5 rows and 2
-     * selected the numbers differ, so all 5 become selected and the count becomes 5; pressing
-     * again clears them and sets 0. Rename is hidden in both cases.
+        if (searchActivity.searchAdapter != null) {
+            searchActivity.searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles between all and none by comparing the number of selected rows, recounted from the
+     * FileData.selected flags, with the list size. With 5 rows and 2 selected the numbers differ,
+     * so all 5 become selected and the count becomes 5; pressing again clears them and sets 0.
+     * Rename is hidden in both cases.
      */
     public void onButton全選択() {
 
         List<FileData> listFileData=fileDataList;
 
-        if (listFileData.size() == 削除項目数) {
+        // 保持している件数ではなく、実際の選択フラグで判定する
+        if (listFileData.size() == 選択項目数の再計算()) {
 
             searchActivity.Button名前の変更.setVisibility(View.GONE);
 
@@ -371,6 +453,11 @@
     }
 
     public void onButton検索() {
+
+        // 新しい検索結果で一覧が置き換わるので、選択モードを先に終える
+        if (Hensu.flag_削除項目の選択 == true) {
+            onButtonファイルの操作の終了();
+        }
 
         //スレッドを起動する
         onButton検索_Thread();
